When Xinyd is not initialised yet at the moment one of the activity's lifecycle steps arrives, the forwarding code prints a stack trace and drops that step for good. Xinyd can then see onStart or onResume without ever having seen onCreate, or a pause without a resume. That leaves the SDK in a state the activity never was in, and the login and purchase flows depend on it. Missed steps should reach Xinyd in order as soon as it can take them. Closing steps should reach it only when the matching opening step did.

Today every overridden lifecycle method in the activity does the same thing. It calls the superclass and then the matching Xinyd hook inside a try. If XinydCallMethodBeforeInitException is thrown, it prints the trace and carries on. Each call stands alone: nothing records whether the hook got through. So the outcome of one step has no effect on the next, and a step that failed is simply lost.

That matters because Xinyd is clearly a lifecycle-driven SDK. It wants create, start and resume on the way up and pause, stop and destroy on the way down. Its initialisation probably happens outside this class, in the superclass or in an application-level setup. Nothing here guarantees it is finished by the time onCreate runs. The comment above InaSdkMgr.initInaSdk() claims both SDKs are set up before onStart, but that only holds for the Ina side.

Take the case where Xinyd is not ready in onCreate but is ready by onStart. With the present lines, xinydOnCreate throws, a trace is printed, and then xinydOnStart and xinydOnResume go through. The SDK has been started and resumed without ever being created, and it never receives the saved instance state. Now take the case where Xinyd is not ready at all until after the activity is paused. Every hook throws and prints, including xinydOnPause. The pause is noise, and it would be wrong even if it succeeded, since no resume preceded it.

I want the activity to track what Xinyd has actually received. Three booleans cover this: created, started and resumed, each set only when the corresponding hook returns normally. I also keep the Bundle from onCreate in a field so a late create can still pass it on. A single private helper, catchUpXinyd(toStarted, toResumed), brings Xinyd up to the wanted stage. It first delivers create if missing, then start if asked and missing, then resume if asked and missing. The helper catches the before-init exception once, prints it as the file does today, and returns false. If it stops partway, the flags show exactly how far it got, and the next step resumes from there.

With that in place, onCreate stores the bundle and asks for creation only. onStart asks for started, and onResume asks for resumed. In the first example, onCreate now fails and prints as before. onStart then calls xinydOnCreate with the saved bundle followed by xinydOnStart, and onResume delivers xinydOnResume. Xinyd sees all three steps, in order.

The downward steps need the mirror rule. onPause forwards xinydOnPause only when the resumed flag is set, and clears the flag first. onStop does the same with the started flag. onDestroy does it with the created flag and also drops the stored bundle. In the second example, pause, stop and destroy are now skipped quietly, because Xinyd never saw the matching up-steps. That is the one change a caller would notice: those calls no longer reach Xinyd, and no longer print traces, when the opening step never got through. Clearing the flag before the call keeps the state honest even if the hook throws despite the earlier success.

I considered a few alternatives. One is queueing every failed hook and replaying the queue verbatim. That would replay pause and stop events that are stale by the time Xinyd is ready, and feed the SDK a history it does not need. Another is retrying the same hook in a loop inside each method, but the exception is about initialisation order, and spinning on the main thread will not change that. The stage-based catch-up delivers exactly the state the activity is in, which is what the SDK really cares about. Folding the common try/catch into one helper also removes most of the repetition that made this hard to follow.

Back press and activity results are not lifecycle stages, but they assume a live SDK. onBackPressed happens while the activity is in the foreground, so it first catches Xinyd up to resumed. onActivityResult is delivered after the activity restarts and right before onResume, so it catches up to started. If the catch-up fails, both skip their own hook, because the helper has already printed the trace and a second identical failure adds nothing. Otherwise they forward exactly as before. The comment about the login window and purchases receiving results only through this forwarding stays true, and the result itself is not stored or replayed. The superclass calls stay first in every method, as they are now.

For edge cases, a restart after onStop works naturally. Stop cleared the started flag, so the next onStart delivers xinydOnStart again. A recreated activity is a new instance with fresh flags and its own bundle. If onDestroy runs while the flags still say started or resumed, which Android's ordering normally prevents, only destroy is forwarded and the flags are simply left. That is harmless on an instance that is going away. Passing a null bundle through the late create is the same thing onCreate does today for a fresh launch.

Two comments become false and must be mended. The file header says each hook only prints its trace. It should now say that missed steps are replayed and that closing steps are paired with opening ones. The onCreate comment should say that the Xinyd create hook may be deferred to a later step. No imports change, because Bundle is already imported.

A Robolectric test should pin this down. When the activity is built through the usual setup, Xinyd receives create, start and resume exactly once each when it is initialised up front. When initialisation is delayed until after onCreate, start still arrives after a single create carrying the original bundle. When Xinyd never initialises, pausing and stopping forward nothing. Going through stop and restart should deliver start a second time but not create. The existing game start helpers build the activity with setup() and keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Game activity that extends KingII2X and passes each lifecycle step, back press and activity
  * result to the matching Xinyd hook after the superclass has handled it. onCreate also initialises
- * InaSdkMgr before the Xinyd hook. Each hook catches the before-init exception and only prints its
- * trace, so the activity keeps running.
+ * InaSdkMgr before the Xinyd hook. A hook that fails with the before-init exception prints its
+ * trace and is replayed on the next step, so Xinyd sees create, start and resume in order; pause,
+ * stop and destroy are only forwarded when the matching step reached Xinyd.
  */
 package com.obnerex.immortalKing.obt;
 
@@ -15,19 +16,51 @@
 import com.bravalio.platform.android.exception.XinydCallMethodBeforeInitException;
 
 public class KingII2XMF extends KingII2X{
+	// Which lifecycle steps Xinyd has actually received.
+	private boolean mXinydCreated = false;
+	private boolean mXinydStarted = false;
+	private boolean mXinydResumed = false;
+	private Bundle mXinydSavedState = null;
+
+	/**
+	 * Delivers to Xinyd every step up to the wanted one that it has missed so far.
+	 * Returns false and prints the trace if Xinyd is still not initialised.
+	 */
+	private boolean catchUpXinyd(boolean toStarted, boolean toResumed) {
+		try {
+			if (!mXinydCreated) {
+				Xinyd.xinydOnCreate(mXinydSavedState);
+				mXinydCreated = true;
+			}
+			if (toStarted && !mXinydStarted) {
+				Xinyd.xinydOnStart();
+				mXinydStarted = true;
+			}
+			if (toResumed && !mXinydResumed) {
+				Xinyd.xinydOnResume();
+				mXinydResumed = true;
+			}
+			return true;
+		} catch (XinydCallMethodBeforeInitException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			Xinyd.xinydOnResume();
-		} catch (XinydCallMethodBeforeInitException e) {
-			e.printStackTrace();
-		}
+		catchUpXinyd(true, true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!mXinydResumed) {
+			// Xinyd never saw the resume, so there is nothing to pause.
+			return;
+		}
+		mXinydResumed = false;
 		try {
 			Xinyd.xinydOnPause();
 		} catch (XinydCallMethodBeforeInitException e) {
@@ -39,19 +72,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Runs after super.onCreate and before the Xinyd hook, so both SDKs are set up before
-		// onStart.
+		// Runs after super.onCreate and before the Xinyd hook. If Xinyd is not initialised yet,
+		// its create hook is replayed with the same bundle from onStart or a later step.
 		InaSdkMgr.initInaSdk();
-		try {
-			Xinyd.xinydOnCreate(savedInstanceState);
-		} catch (XinydCallMethodBeforeInitException e) {
-			e.printStackTrace();
-		}
+		mXinydSavedState = savedInstanceState;
+		catchUpXinyd(false, false);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (!mXinydCreated) {
+			return;
+		}
+		mXinydCreated = false;
+		mXinydSavedState = null;
 		try {
 			Xinyd.xinydOnDestroy();
 		} catch (XinydCallMethodBeforeInitException e) {
@@ -62,16 +97,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		try {
-			Xinyd.xinydOnStart();
-		} catch (XinydCallMethodBeforeInitException e) {
-			e.printStackTrace();
-		}
+		catchUpXinyd(true, false);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (!mXinydStarted) {
+			return;
+		}
+		mXinydStarted = false;
 		try {
 			Xinyd.xinydOnStop();
 		} catch (XinydCallMethodBeforeInitException e) {
@@ -82,6 +117,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		if (!catchUpXinyd(true, true)) {
+			return;
+		}
 		try {
 			Xinyd.xinydOnBackPressed();
 		} catch (XinydCallMethodBeforeInitException e) {
@@ -92,6 +130,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (!catchUpXinyd(true, false)) {
+			return;
+		}
 		try {
 			// The login window, Facebook and Google Play purchases only receive their results
 			// through this forwarding.
